The wizard tests check each choice once, in a straight run from the first page to the last. Nothing covers a user who changes their mind. Nobody checks that picking JRE 1.4 and then Eclipse Plugin still installs for 1.5 and above, or that switching back to a J2SE application enables JRE 1.4 again. Nobody checks that going back from the aspect page keeps what was entered there, or that the files follow the last choices rather than the first. Both install tests should also confirm that the other project type's launcher is not written. These round trips are where stale wizard state would surface.

The test class drives the wizard in two ways. Most tests run in this JVM and click through the real dialog. A few run in a child JVM, because Finish, Cancel and closing end the program. Every in-JVM scenario today walks forward from the first page. It fills the install page, clicks "Next >", fills the aspect page, clicks "Next >" again, and then reads the written files. The only backward step is in goesBackAndEndsOnCancelAndClosing and in the long refusal test. The first goes back once and checks only the main class field. The second uses Back to reach different refusals and never reads the files. So nothing pins down what the wizard does with earlier choices that the user later overrides.

Those overrides matter because the wizard clearly keeps state across pages and across radio groups. installsForAnEclipsePlugin asserts that choosing "Eclipse Plugin" selects "JRE 1.5 and above" and disables "JRE 1.4". The refusal test later clicks "J2SE Application" and then "JRE 1.4". It gets the refusal "Capturing call trace on multiple Java VMs is not supported for JRE 1.4". That shows two things. JRE 1.4 becomes usable again after the switch, and the multi-VM box ticked earlier on the aspect page survived the trip back. Both behaviours are relied on in passing, but no test states them. No test checks what ends up on disk after such a round trip.

I want to close that gap with scenario tests, each describing one change of mind. First comes the order of the two radio groups. Clicking "JRE 1.4" and then "Eclipse Plugin" must leave "JRE 1.5 and above" selected and "JRE 1.4" both unselected and disabled. Clicking "J2SE Application" afterwards must enable "JRE 1.4" again. It should probably not silently bring back the earlier 1.4 selection, so "JRE 1.5 and above" stays selected. The refusal test clicks "JRE 1.4" explicitly after switching back, which suggests the wizard does not restore it by itself. Clicking "JRE 1.4" then must make the install panel report "1.4" through getRadioButtonSelected, the same check installsForJRE14 uses.

The second scenario carries the first one through to the files. A plugin install after JRE 1.4 was picked must still be a 1.5 install. installsForJRE14 lists the jars a 1.4 install copies: AjPreProcessor.jar, aspectwerkz-core-2.0.jar, awaj-boot.jar and EvveLixAspect.jar. EvveLixAspect.jar is shared, so it proves nothing here. The absence of AjPreProcessor.jar and awaj-boot.jar, together with eclipseShortcut.bat carrying "-javaagent:" plus the folder and "/aspectjweaver.jar", shows that the forced JRE won. I avoid the length comparison against aspectjweaver164.jar in the negative direction. Unequal lengths are weak evidence, and the bundled weavers could in principle match by chance.

The third scenario covers the project type itself. The user picks "Eclipse Plugin", fills "org.demo.Activator", goes forward, comes back, switches to "J2SE Application" and installs "demo.App" with package "demo". Today no test says what the folder holds then. The expected result is start_with_evvelix.bat with "set MAIN_CLASS=demo.App\n" and no eclipseShortcut.bat. The aop.xml should extend com.evvelix.aspect.J2SEExecutionAspect and carry no "staticinitialization(org.demo.Activator)". That last string is what installsForAnEclipsePlugin finds for a plugin, so its absence shows the plugin choice left nothing behind.

The fourth scenario covers the aspect page across a Back. The user includes "demo", excludes "demo.internal" in field 3 and ticks "Capture method call context data". They then go back, change the main class to "demo.Main" and come forward again. The include and exclude fields must still read "demo" and "demo.internal". After Next, the files must reflect both the kept aspect choices and the changed main class. That means aop.xml extends com.evvelix.aspect.J2SEExecutionDataAspect and holds <exclude within="demo.internal..*"/>, and the script holds "set MAIN_CLASS=demo.Main\n". writesTheAspectOptions ticks the data box together with SQL and multi-VM and finds the data aspect. The data box alone probably selects it too, which its label suggests. If it does not, that is a finding worth having.

Going back is already checked in goesBackAndEndsOnCancelAndClosing, but only for the main class. I also assert there that the installation folder field still holds folder.getPath() after the round trip. It is the other field fillInstallPage sets. Losing it would make the user retype a path, and the refusal test shows how strict the wizard is about that path: no spaces, not empty.

Several new scenarios walk both pages in the same way, so I give the class one private helper that fills the install page, clicks "Next >", includes a package, clicks "Next >" and asserts that LastPanel is showing. It builds only on fillInstallPage, include and click, which already exist. It works like the last steps of installsForAnEclipsePlugin, where reaching the last page means the files are written. I leave the existing tests spelled out as they are. They interleave other assertions between the steps, and rewriting them would not add coverage. The helper must be an instance method because it uses dialog and folder from the @Before method.

Two existing install tests also get a sharper end. installsForAnEclipsePlugin checks that start_with_evvelix.bat is absent but never that aspectjweaver.jar was copied. Yet the eclipseShortcut.bat it reads points -javaagent at that very file. A shortcut pointing at a missing jar would pass today, so I assert the jar is a file. installsForAJ2SEApplication checks the start script but not that eclipseShortcut.bat is absent. The plugin test's own comment says a plugin install writes eclipseShortcut.bat instead of the start script. The J2SE side of that "instead" deserves the same check. It runs against the shared child-JVM install, so it costs no extra JVM.

Here are two concrete inputs. Under the present tests, "JRE 1.4" then "Eclipse Plugin" then finishing with "org.demo.Activator" and "org.demo" is simply not exercised. Any outcome passes, including an install folder holding AjPreProcessor.jar next to an Eclipse shortcut. Under the new tests, that sequence must leave AjPreProcessor.jar and awaj-boot.jar absent, and eclipseShortcut.bat must name folder + "/aspectjweaver.jar". The second input is the aspect round trip with "demo", "demo.internal" and the data box, followed by a main class change to "demo.Main". Today nothing reads the files after a Back. Under the new test, the script must say "set MAIN_CLASS=demo.Main\n" and not the "demo.App" first typed, and aop.xml must still exclude "demo.internal..*".

The edge cases come mainly from side effects. Every in-JVM test gets a fresh temp "install" folder from startWizard, so nothing written by one scenario can satisfy another. The dialog is only hidden after each test, never disposed. The new tests therefore must not trigger Finish or Cancel, which would end the test JVM. None of them goes past LastPanel, like the existing in-JVM installs. Nothing is written before the aspect page's Next, as the refusal test's comment states. So the round trips through Back cannot leave stale files from the abandoned choice, and any stale content would come from wizard state. That is exactly what these tests aim at.

No new imports are needed. File, JLabel, assertFalse and the driver helpers are already imported, and the new tests call WizardDriver.button, field, page and showing only in the ways the file already does. Every existing check stays as it is. The new asserts only add conditions to three tests and add four scenarios beside them.

@@ -69,6 +69,17 @@
 
     private void include(String packageName) {
         WizardDriver.field(dialog, AspectPanel.class, 0).setText(packageName);
+    }
+
+    /**
+     * Fills both pages and clicks Next on each. Reaching the last page means the files are written.
+     */
+    private void finish(String mainClass, String packageName) throws Exception {
+        fillInstallPage(mainClass);
+        click("Next >");
+        include(packageName);
+        click("Next >");
+        assertTrue(WizardDriver.showing(dialog, LastPanel.class));
     }
 
     /**
@@ -115,6 +126,8 @@
         assertTrue(read(folder, "aspect/META-INF/aop.xml").indexOf("extends=\"com.evvelix.aspect.J2SEExecutionAspect\"") != -1);
         String script = read(folder, "start_with_evvelix.bat");
         assertTrue(script, script.indexOf("set EVVELIX_HOME=" + folder + "\n") != -1);
+        // An application install writes the start script instead of eclipseShortcut.bat.
+        assertFalse(new File(folder, "eclipseShortcut.bat").exists());
         assertTrue(script, script.indexOf("set MAIN_CLASS=demo.App\n") != -1);
     }
 
@@ -161,8 +174,38 @@
         assertTrue(WizardDriver.showing(dialog, LastPanel.class));
         assertTrue(read(folder, "aspect/META-INF/aop.xml").indexOf("staticinitialization(org.demo.Activator)") != -1);
         assertTrue(read(folder, "eclipseShortcut.bat").indexOf("-javaagent:" + folder + "/aspectjweaver.jar") != -1);
+        // The shortcut points -javaagent at this jar, so it has to be installed too.
+        assertTrue(new File(folder, "aspectjweaver.jar").isFile());
         // A plugin install writes eclipseShortcut.bat instead of the start script.
         assertFalse(new File(folder, "start_with_evvelix.bat").exists());
+    }
+
+    @Test
+    public void switchesTheJREWithTheProjectType() throws Exception {
+        click("JRE 1.4");
+        click("Eclipse Plugin");
+        // The plugin choice overrides the JRE 1.4 picked before it.
+        assertTrue(WizardDriver.button(dialog, "JRE 1.5 and above").isSelected());
+        assertFalse(WizardDriver.button(dialog, "JRE 1.4").isSelected());
+        assertFalse(WizardDriver.button(dialog, "JRE 1.4").isEnabled());
+        click("J2SE Application");
+        // Going back to an application enables JRE 1.4 again without selecting it.
+        assertTrue(WizardDriver.button(dialog, "JRE 1.4").isEnabled());
+        assertTrue(WizardDriver.button(dialog, "JRE 1.5 and above").isSelected());
+        click("JRE 1.4");
+        assertEquals("1.4", ((InstallPanel) WizardDriver.page(dialog, InstallPanel.class)).getRadioButtonSelected());
+    }
+
+    @Test
+    public void installsAPluginForJRE15EvenAfterChoosingJRE14() throws Exception {
+        click("JRE 1.4");
+        click("Eclipse Plugin");
+        finish("org.demo.Activator", "org.demo");
+        // None of the jars that only a JRE 1.4 install needs are copied.
+        assertFalse(new File(folder, "AjPreProcessor.jar").exists());
+        assertFalse(new File(folder, "awaj-boot.jar").exists());
+        assertTrue(new File(folder, "aspectjweaver.jar").isFile());
+        assertTrue(read(folder, "eclipseShortcut.bat").indexOf("-javaagent:" + folder + "/aspectjweaver.jar") != -1);
     }
 
     @Test
@@ -184,6 +227,22 @@
         String script = read(folder, "start_with_evvelix.bat");
         assertTrue(script, script.indexOf("-Daspectwerkz.classloader.preprocessor=ajpreprocessor.AjPreProcessor") != -1);
         assertTrue(script, script.indexOf("set MAIN_CLASS=demo.App\n") != -1);
+    }
+
+    @Test
+    public void installsTheProjectTypeChosenLast() throws Exception {
+        click("Eclipse Plugin");
+        fillInstallPage("org.demo.Activator");
+        click("Next >");
+        click("< Back");
+        click("J2SE Application");
+        finish("demo.App", "demo");
+        // Nothing of the abandoned plugin choice reaches the install folder.
+        assertFalse(new File(folder, "eclipseShortcut.bat").exists());
+        assertTrue(read(folder, "start_with_evvelix.bat").indexOf("set MAIN_CLASS=demo.App\n") != -1);
+        String aop = read(folder, "aspect/META-INF/aop.xml");
+        assertTrue(aop, aop.indexOf("extends=\"com.evvelix.aspect.J2SEExecutionAspect\"") != -1);
+        assertFalse(aop, aop.indexOf("staticinitialization(org.demo.Activator)") != -1);
     }
 
     @Test
@@ -270,8 +329,31 @@
         assertTrue(WizardDriver.showing(dialog, InstallPanel.class));
         assertFalse(WizardDriver.button(dialog, "< Back").isEnabled());
         assertEquals("demo.App", WizardDriver.field(dialog, InstallPanel.class, 0).getText());
+        assertEquals(folder.getPath(), WizardDriver.field(dialog, InstallPanel.class, 1).getText());
         // Both runs happen in child JVMs, because cancelling and closing end the program.
         runWizard("cancel");
         runWizard("close");
     }
+
+    @Test
+    public void keepsTheAspectChoicesWhenGoingBack() throws Exception {
+        fillInstallPage("demo.App");
+        click("Next >");
+        include("demo");
+        WizardDriver.field(dialog, AspectPanel.class, 3).setText("demo.internal");
+        click("Capture method call context data");
+        click("< Back");
+        // The main class changed on the way back must reach the written script.
+        WizardDriver.field(dialog, InstallPanel.class, 0).setText("demo.Main");
+        click("Next >");
+        assertEquals("demo", WizardDriver.field(dialog, AspectPanel.class, 0).getText());
+        assertEquals("demo.internal", WizardDriver.field(dialog, AspectPanel.class, 3).getText());
+        click("Next >");
+        assertTrue(WizardDriver.showing(dialog, LastPanel.class));
+        String aop = read(folder, "aspect/META-INF/aop.xml");
+        assertTrue(aop, aop.indexOf("extends=\"com.evvelix.aspect.J2SEExecutionDataAspect\"") != -1);
+        assertTrue(aop, aop.indexOf("<exclude within=\"demo.internal..*\"/>") != -1);
+        String script = read(folder, "start_with_evvelix.bat");
+        assertTrue(script, script.indexOf("set MAIN_CLASS=demo.Main\n") != -1);
+    }
 }
